The game voucher screen always opens on the first provider with an empty recipient field, even for someone who buys the same voucher for the same number every time. They have to pick the provider, the nominal and the contact again on every visit.

After a purchase is sent, the next visit should start with that provider, nominal and recipient number already chosen. The choice should survive the server reordering its provider list, and fall back to today's defaults when the provider or nominal is gone. A cancelled purchase must not change what is remembered.

The screen already has a hook for a starting state that nothing ever fills. `setHarga` builds the provider spinner on the UI thread, calls `sProvider.setSelection(pos)` and then `etNomortujuan.setText(tujuan)`. Neither `pos` nor `tujuan` is assigned anywhere. So `pos` stays at its default 0, `tujuan` stays null, and every visit starts on the first provider with an empty number field. The nominal spinner is refilled in `onItemSelected` and always lands on its first entry.

The missing piece is somewhere to keep the last purchase, and code that reads it back. Sharedpref belongs to the rest of the app and holds session and account values. I won't add methods to it from here. The plain Android `getSharedPreferences` with a private file for this screen does the job with a single new import, `android.content.SharedPreferences`. The file name and keys are new and local to this screen, so nothing the server or other screens rely on changes.

What to store matters. Storing the spinner position would be the obvious choice, because `pos` is an index. But the provider list comes fresh from the server on every visit, and a reordered or shortened list would make an old index point at the wrong provider. I store the provider's value from row 1 of `productProvider` (the "k" value) instead. In `setHarga`, once the arrays are built, I search that row for it to get `pos`. If there is no match, `pos` stays 0, which is today's behaviour. The nominal is stored as its "no" value, the same string already held in `nominal` when the order is sent. The number is stored as `nomorTujuan`, which the text watcher has already normalised.

The `pos` field is written on the worker thread and read inside the `runOnUiThread` runnable. Posting the runnable orders the write before the read, so no extra synchronisation is needed. The stored values are read once in `onCreate`, before `setHarga` starts the thread, into `providerTerakhir`, `nominalTerakhir` and `tujuan`. They default to null, so a first visit behaves exactly as today: `setText(null)` leaves the field empty and the provider search is skipped.

Restoring the nominal cannot happen in `setHarga`. The provider spinner's `onItemSelected` fires after the adapter is set and refills `sNominal`, which would wipe any selection made earlier. So the restore goes in `onItemSelected`, right after `addItemsOnSpinner`. If the provider now selected has the remembered "k" value, I look through `pr.getNominalGamenom()[position]` for the remembered nominal and select that index. Any other provider keeps the first nominal. Switching back to the remembered provider selects its nominal again, which I think is reasonable. I compare with `providerTerakhir.equals(...)` after a null check, so a provider whose value came back null from the JSON cannot throw.

Restoring the number depends on ordering that is already in place. `setSelection(pos)` runs before `setText(tujuan)`, and `getSelectedItemPosition` reports the pending selection right away. So the watcher checks the restored number against the restored provider's `hlr` list. A number that was accepted when it was saved passes again, and because it was saved normalised the watcher has nothing to rewrite. If the server has since dropped that prefix, the watcher shows its usual "Awalan ... tidak bisa" dialog and clears the field. That is the right outcome for a stale number. When `onItemSelected` then runs for the same provider, its own prefix recheck passes too.

Saving happens only on the "1" branch of the polling thread, after `ym.sendMessanges` has been called. The "2" branch just breaks out, so a cancelled confirmation leaves the stored values as they were. The thread cannot safely read the spinner itself. Today only `runOnUiThread` code touches `sProvider` from there. So I capture the provider's "k" value into a new `kodeProvider` field in `onClick`, next to where `nominal` is computed from the same `getSelectedItemPosition()`. The helper `simpanTerakhir` writes the three strings and calls `commit()`. Blocking briefly on a background thread is harmless, and it makes sure the values are on disk before `finish()`.

Example: suppose the server returns providers whose "k" values in row 1 are "A", "B", "C". The last order was provider "B", nominal "G10", number "081234567890". With the present lines the screen opens on "A", the nominal spinner shows A's first entry, the number field is empty and Buy is disabled. With the new lines, `pos` becomes 1, "B" is selected and "081234567890" fills the field. The watcher sees 12 characters and enables Buy. `onItemSelected` for "B" then selects "G10" among B's nominals.

Second example: the server now returns only "C" and "A". The search finds no "B", so `pos` stays 0 and "C" is selected. The number is still filled in and checked against C's prefixes. If C accepts "0812", the number stays. If not, it is cleared with the existing dialog. The nominal is not restored, because "C" is not the remembered provider. If "B" is back later but "G10" is missing from its list, the search finds nothing and the first nominal stays selected.

I looked at restoring inside the watcher or changing `addItemsOnSpinner` to take a preferred entry. The first mixes concerns into code that already has to detach itself to avoid re-entry. The second would touch a public method that other code may call. Keeping the restore inside `setHarga` and `onItemSelected` puts it beside the code that builds those spinners.

A test should check four things. The provider is restored by its value and not by position. An unknown provider falls back to position 0. The nominal is restored only when the remembered provider is selected. Answering "2" at the confirmation leaves the stored values unchanged. A first-visit case with nothing stored should show exactly what the screen shows today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,10 @@
 	private int counter;
 	private String tujuan, nomorTujuan, nominal, produk;
 	private int pos;
+	// Last sent order, kept on this device so the next visit starts with the same provider,
+	// nominal and recipient number.
+	private SharedPreferences terakhir;
+	private String providerTerakhir, nominalTerakhir, kodeProvider;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,11 @@
 		sProvider = (Spinner) findViewById(R.id.s_provider);
 		tvTujuan = (TextView) findViewById(R.id.tv_nomortujuan);
 		tvTujuan.setText("Nomor Penerima Kode Voucher");
+		terakhir = getSharedPreferences(PREF_TERAKHIR, MODE_PRIVATE);
+		providerTerakhir = terakhir.getString(KEY_PROVIDER, null);
+		nominalTerakhir = terakhir.getString(KEY_NOMINAL, null);
+		tujuan = terakhir.getString(KEY_TUJUAN, null);
+		pos = 0;
 		setHarga();
 		addListenerButton();
 		addListenerEdittext();
@@ -139,6 +149,18 @@
 						productNominal[i - 1] = np;
 						productNominalnom[i - 1] = nn;
 					}
+					// The remembered provider is looked up by its "k" value rather than by
+					// position, so a reordered or shortened list still lands on the right entry,
+					// or on the first one when it is gone.
+					pos = 0;
+					if (providerTerakhir != null) {
+						for (int i = 0; i < jProv; i++) {
+							if (providerTerakhir.equals(productProvider[1][i])) {
+								pos = i;
+								break;
+							}
+						}
+					}
 					// All four arrays are indexed by provider position, matching the order of the
 					// provider spinner.
 					pr.setHlr(productHlr);
@@ -183,6 +205,8 @@
 				// spinner having been filled from the same provider row.
 				nominal = pr.getNominalGamenom()[sProvider.getSelectedItemPosition()][sNominal
 						.getSelectedItemPosition()];
+				// Taken here on the UI thread; the polling thread saves it once the order is sent.
+				kodeProvider = pr.getProviderGame()[1][sProvider.getSelectedItemPosition()];
 				// The counter comes from history keyed "nominal.number". Only a value of 1 gets
 				// the plain confirmation; anything else gets the repeat warning.
 				counter = th.getCounter(nominal + "." + nomorTujuan);
@@ -230,6 +254,8 @@
 										sp.getUsername(), sp.getPassword(),
 										sp.getPin(), sp.getNama(),
 										sp.getKode());
+								// Only a sent order is remembered; "2" leaves the saved one as is.
+								simpanTerakhir(kodeProvider, nominal, nomorTujuan);
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -328,6 +354,18 @@
 					// entered is rechecked against the new provider's prefixes and cleared on
 					// mismatch.
 					addItemsOnSpinner(pr.getNominalGame()[position], sNominal);
+					// The provider of the last sent order gets its nominal preselected, matched by
+					// "no" value; other providers start at the first nominal.
+					if (nominalTerakhir != null && providerTerakhir != null
+							&& providerTerakhir.equals(pr.getProviderGame()[1][position])) {
+						String[] nom = pr.getNominalGamenom()[position];
+						for (int j = 0; j < nom.length; j++) {
+							if (nominalTerakhir.equals(nom[j])) {
+								sNominal.setSelection(j);
+								break;
+							}
+						}
+					}
 					String nowTujuan = etNomortujuan.getText().toString();
 					if (nowTujuan.length() > 6) {
 						String hlr = pr.getHlr()[sProvider
@@ -400,5 +438,19 @@
 		}
 	}
 
+	// Stores provider, nominal and number of a sent order. commit runs on the calling thread,
+	// which is the background polling thread here.
+	private void simpanTerakhir(String provider, String nom, String nomor) {
+		SharedPreferences.Editor e = terakhir.edit();
+		e.putString(KEY_PROVIDER, provider);
+		e.putString(KEY_NOMINAL, nom);
+		e.putString(KEY_TUJUAN, nomor);
+		e.commit();
+	}
+
 	private static final int RESULT_PICK_CONTACT = 85500;
+	private static final String PREF_TERAKHIR = "game_terakhir";
+	private static final String KEY_PROVIDER = "provider";
+	private static final String KEY_NOMINAL = "nominal";
+	private static final String KEY_TUJUAN = "tujuan";
 }
